When a skin folder is set up wrongly, the output says too little. If several skin zips lie in the folder, one is used and the others are passed over silently. If none matches, the error does not say which names are accepted or what is there. Releasing the zip reports only to the console. Support needs all this in the log and the exception text. The choice of skin must stay the same.

The loop in loadSkinIcons accepts exactly BLACK.zip, BLUE.zip and LIGHT.zip, takes the first match and leaves at once through break. The comment above it admits that the winner depends on the order listFiles returns. So the one situation where an operator gets an unexpected skin is also the one the log does not reveal: it says which skin is read, but not that another candidate was there. The failure branch is similarly thin, because its message gives only the folder path. At the other end of the zip's life, uninitialize writes its release message with System.out.println and a failed close with printStackTrace, so neither goes through LoggerEx, which the load side already uses.

I let the loop run over the whole folder instead of breaking out, and guard the assignment with a check that zipFile is still null. That keeps the first match as the winner and keeps skinName tied to it, while each later match gets its own info line naming both the ignored zip and the one in use. Sorting the files or throwing on several matches would also remove the ambiguity, but either could change which skin an existing installation shows, or stop it from starting, and that goes beyond diagnostics. Info is the right level because such a folder still works, and the existing "Reading skin" line uses it too.

Names that do not match are collected in a StringBuffer, in the order they are met, and used only in the exception text. Take a folder holding blue.zip and readme.txt. Today the exception ends after the quoted folder path, and nothing hints that the comparison is case sensitive. With the change the same text goes on with ", expected BLACK.zip, BLUE.zip or LIGHT.zip, other files: blue.zip, readme.txt", and the wrong case is obvious. An empty folder gives "none" at the end. Now take a folder that yields BLUE.zip and then LIGHT.zip: today only the BLUE line appears; afterwards it is followed by "Ignoring skin zip LIGHT.zip, already using BLUE.zip", and BLUE is still loaded.

In uninitialize I keep the wording of the release message and only send it to LoggerEx.info. A failed close goes to LoggerEx.error with the zip's name and the throwable, so the stack trace should still be available. Reading the name in the catch block is safe, since an exception from close means skinZip is not null, and the reference is only cleared after the block. The comment saying that errors are only printed has to change with it. Anyone who watches standard output for the release line will have to look in the log instead, unless the logger also writes to the console, which I still have to check.

The skin manager calls both methods and logs getCurrentSkin after loading, so that name must remain the first match. A test should pin this down with two valid zips in a folder, comparing getCurrentSkin with the first match in the listFiles order. A second test should use a folder with only blue.zip and check that the exception is still an IllegalArgumentException, that its message still begins with the old text, and that it names both the accepted zips and blue.zip.

@@ -49,17 +49,17 @@
 	private static File userImageFolder;
 			
 	/**
-	 * Errors while closing are only printed. The reference is cleared either way, so calling this
+	 * Errors while closing are only logged. The reference is cleared either way, so calling this
 	 * twice does nothing the second time.
 	 */
 	public static void uninitialize() {
 		try {
 			if (skinZip != null) {
 				skinZip.close();
-				System.out.println("Zip file released: " + skinZip.getName());
+				LoggerEx.info("Zip file released: " + skinZip.getName());
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			LoggerEx.error("Cannot close skin zip " + skinZip.getName(), t);
 		}
 		skinZip = null;
 	}
@@ -104,20 +104,33 @@
 		
 		File zipFile = null;
 		
+		StringBuffer otherFiles = new StringBuffer();
+		
 		// Takes the first of BLACK.zip, BLUE.zip or LIGHT.zip in the order listFiles returns them.
-		// If a folder holds several of these zips, which one wins depends on that order.
+		// If a folder holds several of these zips, which one wins depends on that order, so each
+		// zip that is passed over is logged. All other names are kept for the error message below.
 		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
 			if (name.equals("BLACK.zip") || name.equals("BLUE.zip") || name.equals("LIGHT.zip")) {
-				zipFile = files[i];
-				ImageManager.skinName = name.substring(0, name.indexOf('.'));
-				LoggerEx.info("Reading skin " + ImageManager.skinName + " from " + skinFolder.getAbsolutePath());
-				break;
+				if (zipFile == null) {
+					zipFile = files[i];
+					ImageManager.skinName = name.substring(0, name.indexOf('.'));
+					LoggerEx.info("Reading skin " + ImageManager.skinName + " from " + skinFolder.getAbsolutePath());
+				} else {
+					LoggerEx.info("Ignoring skin zip " + name + ", already using " + zipFile.getName());
+				}
+			} else {
+				if (otherFiles.length() > 0) {
+					otherFiles.append(", ");
+				}
+				otherFiles.append(name);
 			}
 		}
 		
 		if (zipFile == null || !zipFile.exists()) {
-			throw new IllegalArgumentException("cannot find icons zip at '" + skinFolder.getAbsolutePath() + "'");	
+			throw new IllegalArgumentException("cannot find icons zip at '" + skinFolder.getAbsolutePath() + "'"
+					+ ", expected BLACK.zip, BLUE.zip or LIGHT.zip, other files: "
+					+ (otherFiles.length() == 0 ? "none" : otherFiles.toString()));
 		}
 		
 		ImageManager.skinSuffix = getSkinsuffix(getCurrentSkin());
